One tracked activity whose reference has been reclaimed stops later bookkeeping for its task: destroyed or paused activities stay listed, and closing the top of a task finishes too few screens. Dead entries should be dropped during removal and never hide live ones.

The lists hold `Reference<Activity>` entries, so any entry can turn up empty once its activity is reclaimed. Both scans here treat that as a reason to stop. `removeFromReference` returns at the first null or cleared entry, so an activity behind it is never unlinked. The top-down walk that gathers activities to finish breaks at the same kind of entry, so everything older is ignored. A cleared entry only says that one activity is gone; it says nothing about its neighbours.

Take the list [cleared, B] and `act` = B. Today the scan returns on the first entry and the list keeps both. With the new logic the cleared entry is removed, the scan goes on, B matches by `hashCode` and is removed, and the list ends up empty. For the walk, take [A, B, cleared, D] with `remainActivity` of class B. Today D is collected, the walk stops, and B stays open. With the new logic D and B are both collected, which matches the documented outcome that only A remains.

In `removeFromReference` I could merely skip dead entries, but then [cleared, B] would shrink to [cleared] and never become empty. The pause and destroy handling probably relies on an empty list to forget a task, and the foreground and existence checks used by the push and service code would probably keep answering yes. Since a cleared reference can never match again, dropping it through the iterator is safe. In the walk I only skip, because it goes by index and removing there would shift positions.

The null checks on `list` and `act` stay as they are. If the entry of the matching class has itself been reclaimed, the walk goes on to older entries; `remainActivity` is held by the caller, so its own entry should still be live if it is tracked. Tests should cover a cleared entry before, after and between live ones, a null entry, a list of only dead entries, and the walk reaching the matching class past a gap.

@@ -232,19 +232,18 @@
 
     public static void removeFromReference(List<Reference<Activity>> list, Activity act) {
         // Removes each entry whose activity has the same hashCode as act. A null list or activity
-        // is a no-op, and the scan returns at the first null or cleared reference.
+        // is a no-op. Null and cleared references are dropped along the way, so they neither hide
+        // later entries nor keep the list from becoming empty.
         if (null == list || null == act) {
             return;
         }
         Iterator<Reference<Activity>> iterator = list.iterator();
         while (iterator.hasNext()) {
             Reference<Activity> ref = iterator.next();
-            if (null == ref) {
-                return;
-            }
-            Activity activity = ref.get();
+            Activity activity = null == ref ? null : ref.get();
             if (null == activity) {
-                return;
+                iterator.remove();
+                continue;
             }
             if (act.hashCode() == activity.hashCode()) {
                 iterator.remove();
@@ -275,10 +274,11 @@
                 // Walks the task's list from newest to oldest and collects activities until it
                 // reaches one of the same class as remainActivity, which is collected too. For
                 // example, with [A, B, C, D] and remainActivity of class B, D, C and B are
-                // finished and only A remains. A cleared reference ends the walk early.
+                // finished and only A remains. A cleared reference is skipped, since live
+                // activities may still sit below it.
                 for (int index = references.size() - 1; index >= 0; index--) {
                     if (references.get(index) == null || references.get(index).get() == null) {
-                        break;
+                        continue;
                     }
                     Activity activity = references.get(index).get();
                     UCLogUtil.i("===> need finish Activity " + activity.getClass().getSimpleName());
